The suite never checks that cancelling one named task leaves other running downloads alone. The only targeted cancel runs after the earlier download has already finished, so a service that ignored the task id and cancelled everything would still pass. The cancel-all path is covered, but the targeted path is not. I want a case with two downloads held in flight, a cancel aimed at one of them, and checks that the named task ends canceled while the other completes and is recorded as a success. Building cancel intents should also be as easy as building start intents.

The test class has two ways of cancelling. The first test sends a CANCEL intent carrying task_id "t2". The notification test sends one with no task_id, and its comment says the service then cancels every task. Both intents are written out by hand with `new Intent(app, DownloadService.class).setAction(CANCEL)`. The single-task version adds `.putExtra("task_id", "t2")` on a second line.

The targeted case proves less than it seems to. When "t2" is started and cancelled, "t1" has already passed `awaitEnd` with COMPLETED and has its "success" history row. So t2 is the only active task at the moment of the cancel. If the service dropped the task_id and cancelled every active task, t2 would still end CANCELED, and its history would still read "canceled". That test cannot tell a targeted cancel from a cancel-all. Nothing else in the class starts two tasks and then cancels just one.

The notification test already has the right setup. It takes a latch from `StandInServer.hold()` and starts "a1" and "a2" under it, so both stay active until the latch is released. I will reuse that pattern in a new test. It starts "k1" as LOSSLESS and "k2" as COMPRESSED, sends a cancel naming only "k1", and then counts the latch down. After that, `awaitEnd(app, "k1")` must report CANCELED. `awaitEnd(app, "k2")` must report COMPLETED with `totalPages` of 5, the same count the first test expects for this book. The history rows must read "canceled" for k1 and "success" for k2.

Under a service that honours task_id, k1 stops and k2 runs to the end once the server lets pages through. Under a service that cancels everything, k2 would come back CANCELED and the new test would fail where the old one would not.

Releasing the latch only after the cancel command follows the other held tests. It means k1 cannot finish before the cancel reaches it, so CANCELED is the only correct outcome for k1. The finally block counts the latch down again and stops the server, as in the notification test. A failed assert therefore never leaves a request held. Start ids 1, 2 and 3 grow with each command, as elsewhere.

To keep cancel intents as readable as start intents, I will add a static helper next to `request`. It takes the application and an id and returns the CANCEL intent. The task_id extra is set only when the id is non-null. A null id therefore gives exactly the intent the cancel-all line builds today: no task_id extra, and the "No task_id extra" comment above it stays true. The t2 cancel and the cancel-all line both switch to the helper, and so does the new test, so all three build the intent the same way.

I considered building the new intents inline like the existing ones. With three call sites, one of them a two-line expression, a helper beside `request` reads better and keeps the extra's name in one place. The helper is static and package-visible like `request`, so other test classes could use it. Nothing they call changes: `request`, `awaitEnd`, `BASE` and `historyStatus` keep their signatures and behaviour. The floating-panel test replays the intent the screen recorded, so it stays as it is. Its job is to check what the panel sends, not to build an intent itself.

One edge case is that k2 finishing depends on the stand-in server serving all five pages of BOOK after the latch opens. The first test already relies on that for t1, so COMPLETED with 5 pages is the expected result here too. I will not assert on the notification after the targeted cancel. Its title after one of two tasks ends depends on when the controller publishes the change, and the new test is about task states and history rows, not the notification.

@@ -74,8 +74,7 @@
             assertEquals("success", historyStatus("t1"));
 
             service.withIntent(request(app, "t2", "COMPRESSED")).startCommand(0, 2);
-            service.withIntent(new Intent(app, DownloadService.class)
-                    .setAction(CANCEL).putExtra("task_id", "t2")).startCommand(0, 3);
+            service.withIntent(cancel(app, "t2")).startCommand(0, 3);
             assertEquals(DownloadStatus.CANCELED, awaitEnd(app, "t2").status);
             assertEquals("canceled", historyStatus("t2"));
         } finally {
@@ -146,11 +145,36 @@
             assertFalse(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 
             // No task_id extra: the service cancels every task, which the two awaits below check.
-            service.withIntent(new Intent(app, DownloadService.class).setAction(CANCEL)).startCommand(0, 3);
+            service.withIntent(cancel(app, null)).startCommand(0, 3);
             hold.countDown();
             assertEquals(DownloadStatus.CANCELED, awaitEnd(app, "a1").status);
             assertEquals(DownloadStatus.CANCELED, awaitEnd(app, "a2").status);
             assertEquals("canceled", historyStatus("a2"));
+        } finally {
+            hold.countDown();
+            StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void cancelWithTaskIdLeavesTheOtherTaskRunning() throws Exception {
+        StandInServer.start();
+        // Both tasks stay active until the latch is released after the targeted cancel.
+        CountDownLatch hold = StandInServer.hold();
+        try {
+            ShiCeApplication app = (ShiCeApplication) RuntimeEnvironment.getApplication();
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+            service.withIntent(request(app, "k1", "LOSSLESS")).startCommand(0, 1);
+            service.withIntent(request(app, "k2", "COMPRESSED")).startCommand(0, 2);
+            // Only k1 is named, so k2 must carry on once the server lets pages through.
+            service.withIntent(cancel(app, "k1")).startCommand(0, 3);
+            hold.countDown();
+            assertEquals(DownloadStatus.CANCELED, awaitEnd(app, "k1").status);
+            DownloadTask other = awaitEnd(app, "k2");
+            assertEquals(DownloadStatus.COMPLETED, other.status);
+            assertEquals(5, other.totalPages);
+            assertEquals("canceled", historyStatus("k1"));
+            assertEquals("success", historyStatus("k2"));
         } finally {
             hold.countDown();
             StandInServer.stop();
@@ -201,6 +225,15 @@
                 .putExtra("base", BASE).putExtra("quality", quality);
     }
 
+    /**
+     * A CANCEL intent for one task, or with no task_id extra when id is null, which the service
+     * takes as cancel all.
+     */
+    static Intent cancel(ShiCeApplication app, String id) {
+        Intent intent = new Intent(app, DownloadService.class).setAction(CANCEL);
+        return id == null ? intent : intent.putExtra("task_id", id);
+    }
+
     static DownloadTask awaitEnd(ShiCeApplication app, String id) throws InterruptedException {
         // Up to 600 rounds with a 100 ms sleep each: about a minute before fail.
         for (int i = 0; i < 600; i++) {
